Several checks in the invite screen test can pass while the screen is wrong. Only the second invite record is read, and extra records go unnoticed. The copy confirmation is looked at once, after both copy buttons have been tapped, so either tap could have produced it. The poster page is opened by the test itself whatever screen the tap really asked for. Nothing says the bind button survives a refused empty code. Each check should hold only when the action it speaks for worked, and both records and both copy buttons should be covered. No existing check should be lost.

The invite test walks through the screen in one long method, and its trouble is less what it checks than what those checks prove. In a few places an assertion is satisfied by something other than the action it is meant to cover. A test that passes for the wrong reason is a bug in the test's logic, because it hides exactly the regression it seems to guard against.

The records list is the first case. The wait is satisfied as soon as the adapter holds two or more items, and then only the row at position 1 is read, expecting Kim, 女 and 7天. Take an adapter that ends up with four items because each record is listed twice in the order Jon, Kim, Jon, Kim. The wait ends, position 1 is Kim, and the present assertions are content. With an exact count after the wait, the same list gives 4 where 2 is expected and the test fails.

The row at position 0 is a gap of its own. The comment reasons that each record shows 7 days and that two records make 14, yet only one record's days are read. A blank name or a wrong sex on the first row goes unseen. Since Kim sits at position 1 in a list of two, Jon belongs at position 0. He is created with sex value 1 where Kim has 2, and 2 displays as 女, so 1 should display as 男. That last step is an inference from the pairing and should be confirmed when the test is run.

I keep the wait as it is and put the exact count next to it instead of making the wait itself exact. A wait for precisely two would time out on a list that is too long, and a timeout says little about the cause. An ordinary equality failure names both numbers. The wait copes with the load being asynchronous, and the assertion judges the result. If the adapter turns out to count a footer as an item, the number needs another look, but the list as used here gives no sign of one.

The copy buttons are the second case. The test taps tv_copy, compares the clipboard with the code, taps tv_lianjie, compares the clipboard with the link, and only then reads the latest toast. Suppose the code button shows 已复制到粘贴板 and the link button shows nothing. The latest toast is still the one from the first tap, so the present assertion passes. The reverse also slips through: if the code button is silent and the link button is not, nobody notices.

The clipboard comparison does not have this weakness, since the code and the link are different strings and a stale value cannot match. Only the toast needs separating. I discard the recorded toasts before each tap and then check both the clipboard and the toast after it. In the example above, the link tap then has no recorded toast to lean on and the check fails. Since the sequence is the same for both buttons, one helper taking the button id and the expected text keeps them equally strict. Requiring the confirmation on the code button is new; both buttons probably share the message, as the same clipboard wording suits either.

Comparing the number of toasts before and after each tap is an alternative, but it needs a variable for each tap and still a text check. Clearing is shorter, and it only touches what Robolectric has recorded for the test, not the screen. The binding checks further on expect other texts and read the latest toast after their own taps, so they do not depend on the copy toasts being kept.

The poster is the third case. The test takes the next started intent and hands it to a WebCommuntityActivity that it builds itself. The class comes from the test, not from the intent. If the tap launched some other screen with the same extras, the title and page checks would still be made against a WebCommuntityActivity and could pass. Comparing the intent's component class name with WebCommuntityActivity before building the screen closes that. An intent without an explicit component also fails there, which is right, as the tap is expected to open this particular screen.

The last case is the empty invite code. The test taps tv_binding with nothing entered and checks the toast 请填写邀请码, but says nothing about the button afterwards. The next step takes the button going INVISIBLE as the sign of a successful bind. If the refused tap already hid the button, that sign would be present before the real bind finished. Asserting that the button is still VISIBLE after the refusal makes the later change of visibility mean what its comment says.

I do not split the method into several tests. The steps share the signed-in user and the seeded invites, and separating them would repeat that setup without making any check stricter. Every value compared today is still compared, now alongside the first record, the exact count, the confirmation of each copy, the poster's target and the surviving button.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Taps a copy button and checks the clipboard and the confirmation. Both buttons show the same
+     * toast, so earlier toasts are discarded first; otherwise the one left by the other button
+     * would satisfy the check.
+     */
+    private void assertCopies(ShareActivity a, int button, String expected) {
+        ShadowToast.reset();
+        Ui.tap(a.findViewById(button));
+        assertEquals(expected, clip());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the text of the first clip item; if nothing has been copied, getPrimaryClip returns
      * null and this throws.
      */
@@ -61,6 +73,17 @@
      */
     private static void bind(String code, JsonObject user) {
         TestApp.post("yayuan/app/insertInviteRecord/1.0.0", "{\"inviteCode\":\"" + code + "\",\"coverId\":\"" + user.get("id").getAsString() + "\"}");
+    }
+
+    /**
+     * Checks the name, the sex and the 7 days shown by one invite record. The list must have been
+     * laid out already, or there is no row view to read.
+     */
+    private static void assertRecord(RecyclerView records, int position, String name, String sex) {
+        View row = records.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(sex, ((TextView) row.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("7天", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -79,16 +102,16 @@
         assertEquals("0", text(first, R.id.tv_share_people));
         RecyclerView records = first.findViewById(R.id.recycle_invitation);
         TestApp.waitUntil(() -> records.getAdapter().getItemCount() >= 2);
+        // The wait also ends on a longer list, so a record shown twice is caught here.
+        assertEquals(2, records.getAdapter().getItemCount());
         // Measures and lays out the list by hand so the layout manager creates row views; without
         // this findViewByPosition would find none.
         records.measure(0, 0);
         records.layout(0, 0, 1000, 2000);
-        View row = records.getLayoutManager().findViewByPosition(1);
-        assertEquals("Kim", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("女", ((TextView) row.findViewById(R.id.tv_sex)).getText().toString());
-        // Each record shows 7 days, so the two records give the total of 14 asserted on the next
-        // visit.
-        assertEquals("7天", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        // The records stand in the order the invites were posted. Each shows 7 days, so the two
+        // give the total of 14 asserted on the next visit.
+        assertRecord(records, 0, "Jon", "男");
+        assertRecord(records, 1, "Kim", "女");
 
         // the profile refresh is what the next visit shows
         TestApp.waitUntil(() -> "2".equals(SpUtils.get(app, "userAnalysisNo", "")));
@@ -99,15 +122,16 @@
         // rather than asserting at once.
         TestApp.waitUntil(() -> a.findViewById(R.id.tv_binding).getVisibility() == View.VISIBLE);
 
-        Ui.tap(a.findViewById(R.id.tv_copy));
-        assertEquals(code, clip());
-        Ui.tap(a.findViewById(R.id.tv_lianjie));
-        // The link tap overwrites the clipboard, so only the link is on it now.
-        assertEquals("http://www.app-server.example/back-end/Invite_to_register.jsp?inviteCode=" + code, clip());
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        assertCopies(a, R.id.tv_copy, code);
+        // The link tap overwrites the clipboard, so only the link is on it afterwards.
+        assertCopies(a, R.id.tv_lianjie,
+                "http://www.app-server.example/back-end/Invite_to_register.jsp?inviteCode=" + code);
 
         Ui.tap(a.findViewById(R.id.tv_haibao));
         Intent poster = shadowOf(a).getNextStartedActivity();
+        // The web screen is built by class below, whatever the intent names, so the target of the
+        // tap has to be checked on the intent itself.
+        assertEquals(WebCommuntityActivity.class.getName(), poster.getComponent().getClassName());
         WebCommuntityActivity web = Robolectric.buildActivity(WebCommuntityActivity.class, poster).setup().get();
         assertEquals("邀请海报", ((TextView) web.findViewById(R.id.titlebar_tv)).getText().toString());
         // The title text sits inside the title bar, and the bar itself must be shown for the
@@ -119,6 +143,9 @@
         Ui.tap(a.findViewById(R.id.tv_binding));
         // An empty code field is refused before any request is made.
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the button in place, or the wait below could be met by the empty
+        // tap instead of by the bind.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_binding).getVisibility());
         ((EditText) a.findViewById(R.id.et_code)).setText(other);
         Ui.tapLater(a.findViewById(R.id.tv_binding));
         // A successful bind hides the button with INVISIBLE, not GONE.
